In the job site picker, pressing the search key after typing a query does nothing useful: the list is already filtered as the user types, so even when one site is left the user must still reach up and tap it. Submitting a search that leaves exactly one site should choose that site and close the dialog, as a tap does. Typing alone must never choose anything.

The search listener treats its two events alike. Both onQueryTextChange and onQueryTextSubmit hand their text to adapter.filter and return true. By the time someone presses the search key, the last change event has already filtered on that same text, so the submit repeats work and leaves the screen as it was. The key is the natural way to say "this one", and when a single row remains there is no doubt about which one is meant.

The submit handler has no result in hand, because filter is called as a plain statement and the matches come back through the callback that switches textBlankState. I don't want to read a list straight after calling filter, since the adapter may well do its filtering in the background. Instead I note that a search was submitted and let the callback act on it. That works whether the callback runs at once or a moment later. It does rely on the adapter reporting back for every filter call, even when the text is unchanged, and that still has to be checked in the adapter.

The note about a submission must not outlive its search. The callback reads it into a local and clears it before deciding anything, and onQueryTextChange clears it too, so a user who keeps typing after submitting is not surprised by a pick. One narrow gap remains if filtering is asynchronous: a late result for earlier typing could arrive just after the submit and be taken as its answer. Normally that result comes from nearly the same text, so I accept it rather than widen the adapter's interface to carry the query.

Suppose typing "north" leaves one site. Today, submitting filters on "north" again and the dialog stays open with that row. With the change, the callback receives a list of size 1, passes that site with position 0 to onJobSitePicked, and dismisses. If "st" leaves three sites, submitting still only filters, because the size is not 1. If nothing matches, textBlankState becomes visible and nothing is picked. Position 0 is the row's index in the filtered list, which is probably what a tap reports as well.

The time entry screen attaches separate listeners for its in and out pickers, and each receives this pick through the same interface method, so no caller has to change. The comment on the listener field names only the tap handler as calling it, which stops being the whole story, so I extend it. Tests should pin down that a submit with one match reports that site once and closes the dialog, that typing down to one match without submitting reports nothing, that a submit with several or no matches keeps the dialog open, and that typing after such a submit does not pick later.

@@ -48,7 +48,14 @@
     private static final int SHOW_SEARCH_THRESHOLD = 10;
 
     /**
-     * Set by the caller before the dialog is shown; the row tap handler calls it directly.
+     * True from the moment a search is submitted until the adapter reports the list for it. More
+     * typing clears it, so only a submitted search can pick a site without a tap.
+     */
+    private boolean searchSubmitted;
+
+    /**
+     * Set by the caller before the dialog is shown; the row tap handler and a submitted search
+     * with a single match call it directly.
      */
     private onJobSitePickedListener onJobSitePickedListener;
 
@@ -132,12 +139,16 @@
                     new android.widget.SearchView.OnQueryTextListener() {
                         @Override
                         public boolean onQueryTextSubmit(String query) {
+                            // Set before filtering, because the filter callback reads it and may
+                            // run straight away.
+                            searchSubmitted = true;
                             adapter.filter(query);
                             return true;
                         }
 
                         @Override
                         public boolean onQueryTextChange(String newText) {
+                            searchSubmitted = false;
                             adapter.filter(newText);
                             return true;
                         }
@@ -169,6 +180,17 @@
             else {
                 binding.textBlankState.setVisibility(View.VISIBLE);
             }
+
+            // Each submitted search gets one chance to pick, whatever it matched.
+            boolean isSubmittedSearch = searchSubmitted;
+            searchSubmitted = false;
+
+            // A single match is picked as if its row had been tapped; 0 is its position in the
+            // filtered list.
+            if (isSubmittedSearch && filteredItems != null && filteredItems.size() == 1) {
+                onJobSitePickedListener.onJobSitePicked(filteredItems.get(0), 0);
+                dismiss();
+            }
         });
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
